The error panel goes out of sync with its contents. It measures its height only once, on the first layout. When a later message wraps onto more lines, hiding the panel leaves part of it on screen. Also, if a caller sets a message and shows the panel before that first layout, the initial hide runs afterwards and removes the error the user was meant to see. The panel should always slide fully out of view at its current size. A show or hide requested before the first layout should decide the state it settles in.

Today the panel registers a one-shot global layout listener on the wrapper from init(). When the first layout completes, that listener removes itself, stores the wrapper's measured height in mHeight and moves the wrapper up by that height with a zero-duration animation. It then sets isVisible to false. After that, show() animates translationY back to 0, and hide() animates it to -mHeight using the stored value.

The stored height is never refreshed, and that causes the first problem. The wrapper holds a TextView whose content changes through setMessage(). Take a one-line message that lays out at 48 pixels, followed by a message that wraps to 96 pixels. mHeight stays at 48, so hide() translates the wrapper by -48 and the lower 48 pixels of the panel stay on screen. The opposite case, with a longer first message and a shorter later one, only overshoots, which does no harm. But the short-to-long case happens whenever an error wraps.

The second problem is ordering. The login fragment calls setMessage() and then show() on the panel. If that happens before the panel's first layout, show() starts an animation to 0 and sets isVisible to true. Then the global layout listener fires, starts its own zero-duration animation to -mHeight, which replaces the pending one, and forces isVisible back to false. The error the fragment wanted visible is hidden, and the close button's toggle then believes the panel is hidden. The field comment already admits a related quirk: a hide() before the first layout animates to 0 and leaves the wrapper in place. It only works out because the listener hides the panel anyway.

The root cause is that the height is treated as a one-time fact and the initial hide as an unconditional override. I want the height to follow the wrapper's layout for as long as the view lives. I also want the first layout to honour whatever state the caller last asked for, instead of imposing "hidden".

I could keep the global layout listener and simply stop removing it. But a global layout listener fires for every layout anywhere in the tree and cannot tell whether the wrapper itself changed size. View.OnLayoutChangeListener on the wrapper fits better. It reports the wrapper's own new bounds, so bottom - top is exactly the laid-out height. It fires only when the wrapper is laid out, and it stays registered without any bookkeeping. Translation does not affect layout bounds, so sliding the panel never changes the value it reports and never loops back into the listener. I could also re-measure inside hide() with getMeasuredHeight(). That would fix hide() alone, though, not a panel that is already hidden when its text grows. Such a panel would show its new bottom part until the next hide.

So the plan is to replace performInitialHide() with a method that installs a layout change listener on mWrapper. ViewTreeObserver is then no longer needed and its import goes. The listener computes the height from the new bounds and returns early if nothing changed after the first pass. Otherwise it stores the height in mHeight and marks the panel as laid out with a new mLaidOut flag. If isVisible is false, it cancels any running animation and sets translationY to -mHeight directly. A direct setTranslationY is clearer than a zero-duration animation, and the cancel keeps a stale hide animation from finishing at the old offset. If the panel is visible it needs nothing, because its translation is already 0 whatever its height.

mLaidOut lets hide() behave correctly before the first layout. Without it, hide() would animate to -0 and rely on the listener afterwards, which works but reads like an accident. With it, hide() records isVisible = false and returns. The first layout then places the wrapper out of view at its real height. show() can stay an animation to 0 that sets isVisible to true. Before the first layout the translation is already 0, and the listener sees isVisible and leaves it alone, so a show() requested early now survives. The initial state is still hidden because isVisible starts as false, so a panel nobody touches looks exactly as before.

Edge cases. The first layout can report a height of 0, for example with an empty message and no padding. The early return compares against mHeight, which also starts at 0, so I only skip when mLaidOut is already true. Otherwise the first pass would never mark the panel as laid out. If the height changes in the middle of a hide animation, cancelling it and snapping to the new offset is the right result, since the animation's target is already wrong. A height change in the middle of a show animation is not touched, because isVisible is true. The close button toggle still reads isVisible, which now always matches the last request.

To check the examples against the new code: the wrapper starts at 48 pixels and is hidden, then receives a wrapping message and lays out at 96. The listener stores 96 and immediately sets translationY to -96, so nothing peeks out. A later show() and hide() animate between 0 and -96. In the ordering case, setMessage() and show() before layout leave isVisible true. The first layout stores the height, sets mLaidOut and skips hiding, so the panel is visible with translationY 0.

The file header comment describes the take-once behaviour, and the mHeight field comment describes the early-hide quirk. Both become false and need rewording. Callers' view of the class does not change: the constructors, setMessage(), show() and hide() keep their signatures, and the binding class still just holds an ErrorPanel.

A test should pin down four things. First, after a layout at one height and a relayout at a larger one, a hidden panel's translationY equals minus the larger height. Second, show() before the first layout leaves translationY at 0 and isVisible true after layout. Third, hide() before the first layout ends at minus the laid-out height. Fourth, a relayout at the same height does not cancel a running show animation.

@@ -1,15 +1,15 @@
 /*
- * Slides the wrapper out of view by translating it up by its own measured height, and back to zero
- * to show it. The height is taken once on the first layout pass and reused by hide(). The
- * isVisible flag records the last requested state, so the close button can toggle between show and
- * hide.
+ * Slides the wrapper out of view by translating it up by its own laid-out height, and back to zero
+ * to show it. The height is refreshed on every layout of the wrapper, so a message that wraps onto
+ * more lines still hides fully. The isVisible flag records the last requested state, so the close
+ * button can toggle between show and hide, and the first layout keeps whatever state was requested
+ * before it.
  */
 package com.torrotra.android.views.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +28,13 @@
     private static final int ARG_ANIM_DURATION = 200;
 
     /**
-     * Set on the first layout pass and 0 until then, so a hide() called earlier animates to 0 and
-     * leaves the wrapper in place.
+     * Height of the wrapper as of its latest layout, 0 until the first layout pass.
      */
     private int mHeight;
+    /**
+     * Whether the wrapper has been laid out at least once, so mHeight can be trusted.
+     */
+    private boolean mLaidOut;
     private boolean isVisible;
     private LinearLayout mWrapper;
     private TextView mText;
@@ -70,21 +73,23 @@
             }
         });
 
-        performInitialHide();
+        trackWrapperHeight();
     }
 
-    private void performInitialHide() {
-        mWrapper.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override public void onGlobalLayout() {
-                        // Removed at once, so the height is captured and the panel hidden only
-                        // after the first layout.
-                        mWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mHeight = mWrapper.getMeasuredHeight();
-                        // A zero duration hides the panel at once, with no visible slide.
-                        mWrapper.animate().translationY(-mHeight).setDuration(0).start();
-                        isVisible = false;
+    private void trackWrapperHeight() {
+        mWrapper.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if (mLaidOut && height == mHeight) {
+                        return;
+                    }
+                    mHeight = height;
+                    mLaidOut = true;
+                    // A visible panel sits at 0 whatever its height; a hidden one has to follow
+                    // the new height at once, so no part of it stays on screen.
+                    if (!isVisible) {
+                        mWrapper.animate().cancel();
+                        mWrapper.setTranslationY(-mHeight);
                     }
                 });
     }
@@ -99,7 +104,11 @@
     }
 
     public void hide() {
+        isVisible = false;
+        if (!mLaidOut) {
+            // The first layout pass moves the wrapper out of view once its height is known.
+            return;
+        }
         mWrapper.animate().translationY(-mHeight).setDuration(ARG_ANIM_DURATION).start();
-        isVisible = false;
     }
 }
